If the sampler source throws while it is being subscribed to, the exception escapes from onSubscribe. The main source stays connected and downstream gets no terminal signal. Such an exception should stop both sources and reach downstream as an ordinary error, instead of being thrown to the caller.

Downstream already holds the disposable when the sampler is subscribed, as the comment above that call says. The call itself is bare, so anything sampler.subscribe throws goes straight up through onSubscribe into whatever delivered it. Nothing on that path disposes upstream or tells downstream. The error method already does the right thing for a failure the sampler signals: it disposes upstream and calls downstream.onError. A thrown failure simply never reaches it.

Take a sampler whose subscribe throws IllegalStateException("no clock"). Today that exception leaves onSubscribe, upstream is not disposed here, and downstream has had onSubscribe with no onError. With the change, upstream is disposed, downstream.onError receives that same exception instance, and onSubscribe returns normally. A sampler that subscribes without throwing takes the same path as before.

Calling error directly from the catch is tempting, but a sampler can hand over its disposable and only then throw. In that case error alone would leave the sampler running, since it touches only upstream. I therefore want a small separate step that disposes otherDisposable first and then delegates to error. Putting that disposal into error itself would also alter the path for signalled sampler errors, which needs no change. I pass the exception on unwrapped, so handlers that check its type still work. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating as it does now.

A sampler that ticks synchronously during subscribe can also let an exception from a downstream callback reach this catch; treating that as a stream failure seems acceptable. If a sampler signals an error and then throws, onError is called twice, and the serialized downstream probably has to absorb the second call; that still has to be checked. Tests should cover a sampler that throws immediately and one that throws after passing a disposable, asserting one onError with the same instance and both sides disposed.

@@ -114,7 +114,12 @@
                 // The sampler is subscribed only after downstream holds this disposable, and only
                 // while no sampler disposable is stored yet.
                 if (this.otherDisposable.get() == null) {
-                    this.sampler.subscribe(new SamplerObserver(this));
+                    // The source is already connected, so a sampler that throws here must stop it.
+                    try {
+                        this.sampler.subscribe(new SamplerObserver(this));
+                    } catch (Exception ex) {
+                        this.samplerSubscribeFailed(ex);
+                    }
                 }
             }
 
@@ -182,6 +187,15 @@
             this.upstream.dispose();
             this.downstream.onError(ex);
         }
+
+        /**
+         * The sampler threw while being subscribed. It may already have handed over its
+         * disposable, so both sides are disposed before the failure goes downstream.
+         */
+        public void samplerSubscribeFailed(Throwable ex) {
+            DisposableHelper.dispose(this.otherDisposable);
+            this.error(ex);
+        }
     }
 
     public static final class SamplerObserver<T> implements Observer2<Object> {
